This builder can only ever add fields. Once reservedFlag, cityId or sid has been set, by a setter or by mergeFrom, nothing can unset it. So a message taken back through toBuilder() cannot have a field removed before it is rebuilt. Resetting the whole builder with clear() also looks wrong: it leaves all three fields and their presence bits in place, so a "cleared" builder still builds the old handshake. Callers also have no way to ask whether a field is already set. Presence should be queryable and reversible for each field, and a full reset should really empty the builder.

The builder keeps three values and one int, bits, in which 0x01, 0x02 and 0x04 mark reservedFlag, cityId and sid as present. buildPartial copies the values and passes bits to the message as bitField0_ unchanged, so the message's idea of which fields exist comes straight from this int. Today only two things ever write to bits: the three setters and mergeFrom. Both only OR bits in. No path ANDs a bit out, so presence only grows over the builder's life.

That becomes a practical problem because HandShakeProto hands out builders pre-filled from an existing message through toBuilder(), which goes via newBuilder(this). A caller who takes an existing handshake and wants to send it without, say, the sid cannot do so. The best they can do is overwrite the sid with some other string, and the message still reports hasSid. The bit is part of what goes over the wire, so "empty string" and "absent" are different things to the receiver.

The reset case is worse because it looks like it works. The class extends GeneratedMessage.Builder and does not override clear(). The inherited clear() is probably the usual one, which drops the unknown fields and notifies the parent but knows nothing about this subclass's own fields. Consider a builder that ran setReservedFlag("x"), setCityId(7) and setSid("abc"), so bits is 0x07, and then calls clear(). Today bits stays 0x07, isInitialized() still returns true, and build() returns a message with cityId 7 and sid "abc". With the override, bits is 0 and the three fields are back to "", 0 and "". isInitialized() then returns false, and build() throws the uninitialized-message exception just as a fresh builder does.

I therefore want a per-field pair next to each setter and an override of clear(). The has method reads the bit. The clear method ANDs the bit out, puts the value back to the builder's own default, calls onChanged and returns this for chaining, which mirrors the setter. I reset to the same defaults the field declarations use, "" for the two string fields and 0 for cityId. That keeps a cleared field indistinguishable from one that was never touched, which is the property a test should rely on.

One alternative is to give the setters a way to unset, for example treating a null string as "clear". I reject it because it overloads the meaning of a value, and it has nothing to offer for the int field, which has no null. Another option is to leave the value and only drop the bit. buildPartial, though, copies the values regardless of bits, so a stale sid would still ride along inside the message object even though hasSid says no. Resetting the value as well avoids that.

The clear() override calls super.clear() first, so the base class still discards the unknown fields that mergeFrom may have brought in via mergeUnknownFields and still fires its change notification. After that it resets the three fields and sets bits to 0. It returns HandShakeProtoBuilder, which matches the builder's self type in the generic parameter, so chained calls keep their concrete type. I mark it @Override because it is meant to replace the inherited behaviour, and the compiler should tell us if that ever stops being true.

isInitialized() currently spells out the three masks itself. Once has methods exist, it reads better and cannot drift from them if it simply asks hasReservedFlag(), hasCityId() and hasSid(). The result is identical for every value of bits: each has method tests exactly the mask isInitialized tested before. Its comment stays correct for the setCityId-plus-setSid case, where bits is 0x06. I extend it to mention that clearReservedFlag leads to the same false.

mergeFrom needs no change. It still ORs in only the bits the other message has, so merging into a cleared builder behaves exactly as merging into a new one. Its early return for the default instance stays valid too, since that instance still has nothing set. The message constructor, the field accessor table and the existing setters are untouched, and every existing caller path keeps its current behaviour. The only exception is clear(), whose result changes on purpose.

For the toBuilder case, take a message with all three fields, so bitField0_ is 0x07. Call toBuilder(), then clearSid(), then buildPartial(). The result has bitField0_ 0x03, and its sid holds "" instead of the old string. Calling build() instead throws, because sid is required by isInitialized(). That is correct: a handshake without sid is incomplete, and buildPartial is the escape hatch for callers who know what they are doing. After clearSid(), setSid("def") restores the bit to give 0x07 again, with the new value.

Edge cases worth pinning in a test are these. Clearing a field that was never set leaves bits unchanged and still triggers onChanged, which is harmless. Clearing one field must not disturb the others' bits: clearCityId on 0x07 gives 0x05. clear() must empty the unknown fields as well as the three known ones. hasCityId must return true after setCityId(0), because presence is carried by the bit and not by a non-zero value.

I also update the two descriptive comments. The class header should say that each field now has a has method and a clear method, and that clear() resets all three. The comment on bits should say that the clear methods unset the bits while setters and mergeFrom set them. Otherwise the header's account of who touches the presence bits would be wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds HandShakeProto values for the login command, which sees this class through
  * LoginMessageBuilder. Each of the three fields, reservedFlag, cityId and sid, has a setter that
- * stores the value and sets its own presence bit. mergeFrom copies the fields another message has,
- * and build turns the state into a message, throwing when the result reports itself incomplete.
+ * stores the value and sets its own presence bit, a has method that reads that bit, and a clear
+ * method that drops the bit and restores the field's default; clear() does so for all three.
+ * mergeFrom copies the fields another message has, and build turns the state into a message,
+ * throwing when the result reports itself incomplete.
  */
 package com.lordatec.common.push.message;
 
@@ -13,8 +15,9 @@
  */
 public final class HandShakeProtoBuilder extends GeneratedMessage.Builder<HandShakeProtoBuilder> implements LoginMessageBuilder {
     /**
-     * Presence bits: 0x01 for reservedFlag, 0x02 for cityId, 0x04 for sid; buildPartial passes
-     * them to the message unchanged.
+     * Presence bits: 0x01 for reservedFlag, 0x02 for cityId, 0x04 for sid. The setters and
+     * mergeFrom set them, the clear methods unset them; buildPartial passes them to the message
+     * unchanged.
      */
     private int bits;
     /**
@@ -34,6 +37,20 @@
 
     static HandShakeProtoBuilder create() {
         return new HandShakeProtoBuilder();
+    }
+
+    /**
+     * Resets the builder to its freshly created state: unknown fields are dropped by the base
+     * class, and all three fields lose their presence bits and return to their defaults.
+     */
+    @Override
+    public HandShakeProtoBuilder clear() {
+        super.clear();
+        reservedFlag = "";
+        cityId = 0;
+        sid = "";
+        bits = 0;
+        return this;
     }
 
     @Override
@@ -91,13 +108,30 @@
     @Override
     public final boolean isInitialized() {
         // All three bits are needed: after setCityId and setSid but no setReservedFlag, bits is
-        // 0x06 and this returns false.
-        return (bits & 0x01) != 0 && (bits & 0x02) != 0 && (bits & 0x04) != 0;
+        // 0x06 and this returns false; the same holds after a later clearReservedFlag.
+        return hasReservedFlag() && hasCityId() && hasSid();
     }
 
     public HandShakeProtoBuilder setReservedFlag(String value) {
         reservedFlag = value;
         bits |= 0x01;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Whether reservedFlag is present, from setReservedFlag or from a merged message that had it.
+     */
+    public boolean hasReservedFlag() {
+        return (bits & 0x01) != 0;
+    }
+
+    /**
+     * Drops reservedFlag: its presence bit goes and the value returns to the default "".
+     */
+    public HandShakeProtoBuilder clearReservedFlag() {
+        bits &= ~0x01;
+        reservedFlag = "";
         onChanged();
         return this;
     }
@@ -109,10 +143,44 @@
         return this;
     }
 
+    /**
+     * Whether cityId is present; a value of 0 that was set still counts as present.
+     */
+    public boolean hasCityId() {
+        return (bits & 0x02) != 0;
+    }
+
+    /**
+     * Drops cityId: its presence bit goes and the value returns to the default 0.
+     */
+    public HandShakeProtoBuilder clearCityId() {
+        bits &= ~0x02;
+        cityId = 0;
+        onChanged();
+        return this;
+    }
+
     public HandShakeProtoBuilder setSid(String value) {
         sid = value;
         bits |= 0x04;
         onChanged();
         return this;
     }
+
+    /**
+     * Whether sid is present, from setSid or from a merged message that had it.
+     */
+    public boolean hasSid() {
+        return (bits & 0x04) != 0;
+    }
+
+    /**
+     * Drops sid: its presence bit goes and the value returns to the default "".
+     */
+    public HandShakeProtoBuilder clearSid() {
+        bits &= ~0x04;
+        sid = "";
+        onChanged();
+        return this;
+    }
 }
